The printer list shows every ink level in the same text colour, so a cartridge that is nearly empty looks no different from a full one until someone reads the number. A screen using the list should be able to choose the percentage at or below which a level stands out in a warning colour, and to change or switch off that choice while the list is showing. Unknown readings must never count as low. Screens that choose nothing must look exactly as they do now. People scan this list to find printers needing attention.

The ink section of a row is four readings, black and the three colours, and each is handled the same way today: if the level is not -1 the text becomes the number and a percent sign, otherwise it becomes --%, and then setDropDrawableByLevel picks an icon. Nothing in that path touches the colour of the text. A reading of 3 and a reading of 93 therefore appear in whatever colour the layout gives them, and the person scanning the list has only the digits and the drop icon to go by.

The icon does not fully cover the need. It is chosen from the raw value, and the comment above the ink code says outright that -1 falls into the lowest bucket. An unknown reading therefore gets the same drop as a truly empty cartridge. A warning that is meant to send somebody to fetch ink has to separate those two cases, and the text is the place where they already differ.

I want the limit to belong to the adapter rather than to the row or the printer. It is a display preference, it applies to every row alike, and the level it is compared with is already at hand during binding. A mutable property, lowInkThreshold, fits that: a screen can set it once after creating the adapter, or change it later if it is tied to some control.

A constructor parameter is the obvious alternative, since the adapter takes none now. It would cover the fixed case, but a screen whose limit changes would have to build a new adapter and hand over its list again. The printers screen creates the adapter with PrinterListAdapter() and no arguments, and with a property that call stays as it is.

The default has to mean off. I use LOW_INK_WARNING_OFF, which is -1, and test the level with level in 0..lowInkThreshold. With the limit at -1 the range 0..-1 is empty, so no level can match and every text gets its own layout colours. Because the range starts at 0, an unknown reading of -1 never matches either, whatever the limit is. One expression covers both rules, with no separate on/off flag that could disagree with the limit.

Take a limit of 20 and a black level of 18. Under the present code the text reads 18% in the layout colour. Under the new code it still reads 18% but is drawn in LOW_INK_TEXT_COLOR. A level of 20 is also highlighted because the bound is inclusive, while 21 keeps its normal colour. With the same limit, a level of -1 gives --% in the normal colour, just as it does now. If the limit is never set, 18 looks as it does today.

Recycling is the trap here. Once a text has been painted in the warning colour, the holder may be bound next to a printer with plenty of ink, so the normal colour must be put back explicitly. I can't hard-code that colour, because it comes from the layout or theme. The holder is built right after inflation, before any bind, so that is the moment to read textColors from each of the four texts and keep them. Storing the whole ColorStateList rather than a single integer means any state-dependent colours survive the round trip.

I keep one set of colours per text rather than a single shared one. The four texts may well have the same colour in the layout, but I would rather not depend on that. If someone later tints the cyan text differently, restoring from the black text's colours would silently undo it.

Adding the colour decision to the present shape would mean repeating it four times, next to four copies of the same -1 test. That is how one ink ends up behaving differently from the others. I would fold the text, the colour and the icon into one function, fillInkLevel, which takes the two views, the stored colours and the level. The black call runs for every printer, and the other three stay inside the hasColor branch. The texts produced are the same strings as before, and the icon is still picked by setDropDrawableByLevel from the raw level.

Changing the limit while rows are on screen needs a rebind, otherwise the old highlighting stays until each row happens to be bound again. The new list and the old list would be identical in that case, so submitting the list again is no help. The setter therefore calls notifyItemRangeChanged over all items, and returns early when the value is unchanged so that setting the same limit twice costs nothing. With an empty list the range has no items and there is nothing to redraw.

I pass a payload with that notification. Without one, the default item animator cross-fades every visible row, which would look like a flash of the whole list for a change of text colour. With the payload, the three-argument onBindViewHolder can run only the ink step on the holder already in place. If the payload list is empty or holds anything else, it goes to super, which leads to the ordinary full bind, so rows that are new or changed through the list are still filled completely.

That does make two comments untrue: the file header says each bind writes the identity texts first, and the comment on the bind method says both fill steps run on every bind. Both should speak of a full bind, and the header should mention the ink-only case. The comment about -1 still holds and moves naturally to the shared function, with a sentence on why the normal colours are put back.

For the warning colour I choose one dark red constant rather than a second option. Nothing so far suggests that screens need different colours, and a constant can become a property later without breaking anyone. The digits stay in place, so the highlight is an extra cue and not the only carrier of the information, which matters for people who do not see red well. Whether the shade reads well on the app's row background still has to be checked on a device, particularly if there is a dark theme.

A test should pin the boundaries: with a limit of 20, levels 0 and 20 get the warning colour, while 21 and -1 do not. It should bind one holder first to a low printer and then to a full one and check that the original colours come back. It should raise the limit on an adapter that already has items and expect an ink payload change covering all of them, then set the same value again and expect no notification. Finally, an untouched adapter should leave a level of 0 in the layout colour, which guards the default.

@@ -2,12 +2,14 @@
  * Renders the printer list with name, serial, IP and per-colour ink levels, using
  * printer_item_levels rows. Callers hand over lists through ListAdapter.submitList.
  * PrinterDiffCallback decides which rows are the same printer, matched by serial, and which need
- * rebinding because a compared field changed. Each bind writes the identity texts first and then
+ * rebinding because a compared field changed. A full bind writes the identity texts first and then
  * the ink section, where -1 is shown as unknown and the colour block appears only for printers
- * with hasColor.
+ * with hasColor. Levels at or below lowInkThreshold are drawn in a warning colour, and changing
+ * that threshold rebinds the ink section alone.
  */
 package com.alsadex.adapters
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,34 @@
 
 @Keep
 class PrinterListAdapter : ListAdapter<Printer, PrinterListAdapter.PrinterViewHolder>(PrinterDiffCallback()) {
+
+    companion object {
+        /**
+         * Value of lowInkThreshold that highlights nothing.
+         */
+        const val LOW_INK_WARNING_OFF = -1
+
+        private const val LOW_INK_TEXT_COLOR = 0xFFC62828.toInt()
+
+        /**
+         * Marks a change that touches only the ink section of a row.
+         */
+        private val PAYLOAD_INK_LEVELS = Any()
+    }
+
+    /**
+     * Highest percentage that is still drawn as low ink, itself included. With 20, the levels 0
+     * to 20 are highlighted and 21 is not. Unknown readings are never highlighted. Set it from
+     * the main thread; rows already on screen are updated in place.
+     */
+    var lowInkThreshold: Int = LOW_INK_WARNING_OFF
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INK_LEVELS)
+        }
 
     /**
      * Looks up every child view once when the row is inflated, so each bind only sets values.
@@ -42,6 +72,12 @@
         val inkCyanImage: ImageView = view.findViewById(R.id.ink_cyan_img_levels)
         val inkMagentaImage: ImageView = view.findViewById(R.id.ink_magenta_img_levels)
         val inkYellowImage: ImageView = view.findViewById(R.id.ink_yellow_img_levels)
+
+        // Read before the first bind, so they are the layout's own colours.
+        val inkBlackTextColors: ColorStateList = inkBlackText.textColors
+        val inkCyanTextColors: ColorStateList = inkCyanText.textColors
+        val inkMagentaTextColors: ColorStateList = inkMagentaText.textColors
+        val inkYellowTextColors: ColorStateList = inkYellowText.textColors
 
     }
 
@@ -119,43 +155,55 @@
 
     /**
      * A level of -1 marks an unknown reading and is printed as --% instead of -1%. The drop icon
-     * is still chosen from the raw value, so -1 falls into the lowest bucket.
-     */
+     * is still chosen from the raw value, so -1 falls into the lowest bucket. The normal colours
+     * are put back for levels that are not low because a recycled holder may carry the warning
+     * colour of a previous row.
+     */
+    private fun fillInkLevel(
+        text: TextView,
+        normalColors: ColorStateList,
+        image: ImageView,
+        level: Int
+    ) {
+        if (level != -1) {
+            text.text = level.toString() + "%"
+        } else {
+            text.text = "--%"
+        }
+
+        // The range starts at 0, so an unknown level never counts as low.
+        if (level in 0..lowInkThreshold) {
+            text.setTextColor(LOW_INK_TEXT_COLOR)
+        } else {
+            text.setTextColor(normalColors)
+        }
+
+        setDropDrawableByLevel(image, level)
+    }
+
     private fun fillInkLevelsData(holder: PrinterViewHolder, printer: Printer) {
-        if (printer.inkLevelBlack != -1) {
-            holder.inkBlackText.text = printer.inkLevelBlack.toString() + "%"
-        } else {
-            holder.inkBlackText.text = "--%"
-        }
-
-        setDropDrawableByLevel(holder.inkBlackImage, printer.inkLevelBlack)
+        fillInkLevel(
+            holder.inkBlackText, holder.inkBlackTextColors, holder.inkBlackImage,
+            printer.inkLevelBlack
+        )
 
         if (printer.hasColor) {
             // Set in both branches because recycled holders may carry a previous row's
             // visibility.
             holder.colorContainer.visibility = View.VISIBLE
 
-            if (printer.inkLevelCyan != -1) {
-                holder.inkCyanText.text = printer.inkLevelCyan.toString() + "%"
-            } else {
-                holder.inkCyanText.text = "--%"
-            }
-            if (printer.inkLevelMagenta != -1) {
-                holder.inkMagentaText.text =
-                    printer.inkLevelMagenta.toString() + "%"
-            } else {
-                holder.inkMagentaText.text = "--%"
-            }
-            if (printer.inkLevelYellow != -1) {
-                holder.inkYellowText.text =
-                    printer.inkLevelYellow.toString() + "%"
-            } else {
-                holder.inkYellowText.text = "--%"
-            }
-
-            setDropDrawableByLevel(holder.inkCyanImage, printer.inkLevelCyan)
-            setDropDrawableByLevel(holder.inkMagentaImage, printer.inkLevelMagenta)
-            setDropDrawableByLevel(holder.inkYellowImage, printer.inkLevelYellow)
+            fillInkLevel(
+                holder.inkCyanText, holder.inkCyanTextColors, holder.inkCyanImage,
+                printer.inkLevelCyan
+            )
+            fillInkLevel(
+                holder.inkMagentaText, holder.inkMagentaTextColors, holder.inkMagentaImage,
+                printer.inkLevelMagenta
+            )
+            fillInkLevel(
+                holder.inkYellowText, holder.inkYellowTextColors, holder.inkYellowImage,
+                printer.inkLevelYellow
+            )
         } else {
             // Hides the whole cyan, magenta and yellow block so monochrome printers show black
             // only; the colour texts inside it keep their old values.
@@ -185,7 +233,23 @@
     }
 
     /**
-     * Both fill steps run on every bind because the holder may have shown another printer, and
+     * An ink-only change keeps the holder and its identity texts, so just the ink section is
+     * filled again. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PrinterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_INK_LEVELS }) {
+            fillInkLevelsData(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both fill steps run on every full bind because the holder may have shown another printer, and
      * each step resets the views it owns.
      */
     override fun onBindViewHolder(holder: PrinterViewHolder, position: Int) {
